The member picker lets a user tap a family member's avatar, but nothing on screen shows who is chosen. Every avatar keeps the same thin white border before and after a tap, and the adapter remembers no choice a screen could ask for. With several members it is easy to lose track of whose records are about to be opened.

Tapping an avatar should visibly mark that member, one at a time. The mark must stay correct while scrolling and must not make avatars reload. Screens should also be able to preselect, read and clear the choice. Existing tap callbacks must keep working.

The adapter's part in a tap today ends with the callback. The click listener on the avatar checks mOnItemClickListener and, when one is set, calls onItemClick with the view and the position captured at bind time. Nothing about the tap is stored, so no later bind can know which member was chosen.

The look of the avatar is just as fixed. The ViewHolder constructor sets a border width of 3 and a white border colour, once, when the holder is created. I see no link between those values and the member a holder shows, so a chosen member and an unchosen one look identical as far as the border goes.

The border is the natural place for the mark, because the avatar view already accepts a width and a colour. I keep 3 and white as the ordinary look and use a width of 6 and a blue for the chosen member. Changing the width as well as the colour matters for people who do not tell the colours apart easily. I also set the selected state on the item's root view, which Android passes down to its children and offers to accessibility services.

The first design question is what to remember. A position is the obvious candidate, since the callback already speaks in positions. But the adapter holds an ArrayList that its owner can also change, and a stored index would silently point to somebody else after an insertion or a reorder. Marking the wrong family member is worse than marking nobody, so I remember the Member object itself and work out the position only when asked.

Comparison is by identity, not equals. I do not want to rely on how Member defines equality, and identity gives a plain rule: the mark belongs to this object in this list. The cost is that a list refilled with freshly built Member objects loses its mark, and the selected position then reads as RecyclerView.NO_POSITION. A screen that reloads its members has to select again, which I find acceptable and honest.

The second question is how the screen catches up after a change. Calling notifyItemChanged for the old and the new position is the usual answer, and I considered it first. But a bind here resets the avatar to the default icon and then loads iconUrl through Glide when it is non-empty. A simple tap would therefore run two avatars through that cycle, with a possible flash of the default icon, just to recolour a border.

So I let the adapter keep a list of the holders that are currently bound, each knowing which member it shows. When the selection changes, it walks that list and sets each holder's look directly. The list stays about as long as the number of items on screen plus the few RecyclerView caches, so the walk is cheap. It also clears the previous mark without any special handling, because every bound holder is told whether it matches.

Holders must leave that list at the right moment. RecyclerView can keep a holder that has just scrolled off and show it again without a new bind, and such a holder must still follow selection changes, otherwise an old mark could scroll back into view. The right moment is onViewRecycled, which runs when a holder goes back to the pool and will need a bind before it is shown again. There I remove it and drop its member reference. A holder can be bound repeatedly without being recycled in between, so binding adds it only if it is absent.

Binding also has to set the look every time, in both directions. A holder that once showed the chosen member can be reused for another one, and setting only the highlighted case would leave the thick blue border on the wrong person. One method on the holder therefore handles both states, and the constructor uses it for the initial look. That call has to come after llViewHolder is assigned, because the method touches that view too.

In the click listener I select first and call the listener second. A screen that asks for the selected position inside its callback then gets the member just tapped, not the previous one. The selection uses the member captured at bind time, so it marks the person shown on the tapped avatar even if the list has shifted meanwhile. The callback still receives the same view and the same captured position. The member selection fragment builds this adapter with an activity and a member list and sets an OnItemClickListener, so it needs no changes.

The mark appears even when no listener is set. That alters one documented detail: the comment on mOnItemClickListener says taps are ignored while it is null, which stops being true, so I reword it. The overview comment at the top of the file should mention the selection as well. Setting the selection from code does not call the listener, since that interface reports taps and a preselection must not look like one.

Take three members A, B and C, all on screen, with no selection. Under the present lines, a tap on B calls onItemClick with position 1 and all three borders stay at 3 and white; a tap on C then reports 2 and again changes no border. Under the new lines, the first tap gives B a width of 6 in blue, and getSelectedPosition returns 1 inside the callback. The tap on C puts B back to 3 and white, marks C, and the position reads 2. If C is then moved to the front of the list, the position reads 0.

The selection setter has a clear contract at its edges. RecyclerView.NO_POSITION clears the mark, and any other position outside the list fails with the exception that ArrayList throws from get, before the selection is touched. I prefer that to quietly ignoring a mistaken index. Setting a selection before the RecyclerView has laid anything out works too: there are no bound holders yet, and each bind compares its member with the stored one.

Tests should pin down that one tap marks one avatar and a second tap moves the mark, that a holder bound to B and then rebound to A carries the ordinary border, and that the callback sees the new position. They should also check that NO_POSITION clears the mark, that a setter call leaves the listener silent, and that reordering the list keeps the selection on the same member. On a device I would scroll the chosen member just out of view, select another from code, and scroll back to confirm that the old mark is gone and no avatar blinked.

@@ -3,8 +3,9 @@
  * and reports avatar taps to a listener. The constructor stores the context both per instance and
  * in a static field that ViewHolder reads while sizing its margins. Because of this, an adapter
  * must be constructed before any ViewHolder is created. onBindViewHolder resets the avatar to the
- * default icon and loads iconUrl through Glide when it is non-empty. It routes taps to
- * mOnItemClickListener when one is set.
+ * default icon and loads iconUrl through Glide when it is non-empty. A tap selects the member,
+ * which is marked by a wider coloured avatar border, and is then routed to mOnItemClickListener
+ * when one is set. At most one member is selected at a time.
  */
 package com.torvonex.medicalpad.app.view.adapter;
 
@@ -45,6 +46,23 @@
     private ArrayList<Member> mData;
 	private Context  mcontext;
 
+	private static final int BORDER_WIDTH = 3;
+	private static final int BORDER_COLOR = Color.WHITE;
+	private static final int SELECTED_BORDER_WIDTH = 6;
+	private static final int SELECTED_BORDER_COLOR = Color.rgb(51, 181, 229);
+
+	/**
+	 * The selected member, or null while nobody is selected. The member is kept rather than its
+	 * position, so that the selection stays with the same person when the list is reordered.
+	 */
+	private Member selectedMember;
+
+	/**
+	 * Holders that have been bound and not yet recycled, including those RecyclerView may show
+	 * again without another bind.
+	 */
+	private final ArrayList<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
+
     public RecyclerAdapter(Context context , ArrayList<Member> mData)
     {
         this.mData = mData;
@@ -59,13 +77,51 @@
 
     /**
      * Read at click time, so a listener set after binding still receives taps; while it is null,
-     * taps are ignored.
+     * a tap only selects the member.
      */
     public OnItemClickListener mOnItemClickListener;
 
 	public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Selects the member at the given position in place of any earlier selection. The click
+     * listener is not called, because it reports taps only.
+     *
+     * @param position a position in the list, or RecyclerView.NO_POSITION to clear the selection
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectMember(position == RecyclerView.NO_POSITION ? null : mData.get(position));
+    }
+
+    /**
+     * Returns the current position of the selected member, or RecyclerView.NO_POSITION when nobody
+     * is selected or the selected member is no longer in the list.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (mData.get(i) == selectedMember)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectMember(Member member)
+    {
+        selectedMember = member;
+        // The holders are updated directly, because a rebind would reset each avatar to the
+        // default icon and load it again.
+        for (ViewHolder holder : boundHolders)
+        {
+            holder.showSelected(holder.boundMember == member);
+        }
     }
 
     @Override
@@ -87,12 +143,21 @@
                      Glide.with(mcontext).load(mData.get(position).iconUrl)
                  .into(holder.circleImageView);
         }
+        final Member member = mData.get(position);
+        holder.boundMember = member;
+        if (!boundHolders.contains(holder))
+        {
+            boundHolders.add(holder);
+        }
+        // Set in both directions, since a recycled holder may still carry the selected look.
+        holder.showSelected(member == selectedMember);
         // 给每个item中的控件设置点击事件
         holder.circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-
+                // Selected first, so that the listener already sees the new selection.
+                selectMember(member);
                 if (mOnItemClickListener != null)
                 {
                     // The position passed is the one captured when this holder was bound.
@@ -104,6 +169,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.boundMember = null;
+    }
+
+    @Override
     public int getItemCount()
     {
         return mData.size();
@@ -115,6 +188,11 @@
 		public MyCircleImageView circleImageView;
 		public LinearLayout llViewHolder;
         public LinearLayout imageLayout;
+
+		/**
+		 * The member shown by this holder, or null while it is not bound.
+		 */
+		private Member boundMember;
 
 		/**
 		 * 总间距
@@ -148,11 +226,21 @@
 							}
                         }
             circleImageView.isThis=true;
-                        circleImageView.setBorderWidth(3);
-                        circleImageView.setBorderColor(Color.WHITE);
                         // The cast requires the item layout's root to be a LinearLayout.
                         llViewHolder = (LinearLayout)view;
                         llViewHolder.setOnClickListener(this);
+                        showSelected(false);
+        }
+
+        /**
+         * Gives the avatar the selected or the ordinary border and sets the matching view state
+         * on the whole item.
+         */
+        private void showSelected(boolean selected)
+        {
+            circleImageView.setBorderWidth(selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH);
+            circleImageView.setBorderColor(selected ? SELECTED_BORDER_COLOR : BORDER_COLOR);
+            llViewHolder.setSelected(selected);
         }
 
 
